GeoUtils can only turn a search radius into a square. The corners of that square lie about 1.41 times the radius from the center, so a 10 km search also covers places roughly 14 km away on the diagonals. Anyone who picks a radius expects results within that distance.

Offer a way to build a search polygon that closely follows the circle around a center point. It should still cover the whole radius, form a closed ring, and be correct away from the equator. The existing square search must keep returning exactly what it returns today.

createRadiusPolygon takes a center and a radius in kilometres, divides the radius by KM_PER_DEGREE to get latDelta, does the same with an extra cosine of the latitude for lonDelta, and hands both to createBoundingPolygon. Its documentation calls the result a square that encloses the radius, and that is accurate. The trouble is how much else the square encloses: its half side equals the radius, so each corner lies at the radius times the square root of two, and the area is about 27 percent larger than that of the circle.

Take a center at latitude 0 and longitude 0 with a radius of 10 km. Both deltas come out at about 0.0898 degrees, so the north-east corner is at roughly 0.0898, 0.0898, which is about 14.1 km from the center. A place 12 km away to the north-east is about 8.5 km north and 8.5 km east, so it falls inside the square although it is outside the requested radius.

I could change createRadiusPolygon itself to return a rounder shape, but PropertyRestService calls it, and its searches would then silently return a different set of results. The service on the other end probably accepts any closed ring, but that still has to be checked before a caller moves over. So I leave the square computation untouched and add createCirclePolygon beside it, with the same two parameters and the same SearchPolygon return type. A caller can then switch by changing one name. The documentation of the square gains a remark about its corners, so that the choice between the two is clear.

A circle has to be approximated by a ring of corners, and the simplest version puts those corners on the circle. Its edges would then cut inside the circle, and places just within the radius could be missed. That would be a step back from the square, which covers the radius. I therefore push the corners out by dividing the radius by the cosine of PI over the number of corners, so that the middle of each edge touches the circle. With 36 corners the factor is about 1.0038, which puts the corners of a 10 km search at about 10.04 km. The overshoot is negligible, and 37 points, including the repeated first one, is still a small ring.

For the corner positions I could reuse the two deltas and multiply them by the sine and cosine of the bearing. That inherits the flat approximation, in which one cosine taken at the center serves the whole shape, and it breaks down at high latitudes because lonDelta grows without bound. The spherical formula for the point at a given distance and bearing costs only a few more lines and works out the longitude for each corner separately. I keep KM_PER_DEGREE as the only scale, so both shapes agree on how long a kilometre is.

With the same center at 0, 0 and 10 km, the first corner has bearing 0 and lands at about latitude 0.0902 and longitude 0. The tenth has bearing 90 degrees and lands at latitude 0 and longitude about 0.0902. Exactly north-east is the middle of the edge between the corners at 40 and 50 degrees, so the ring reaches about 10 km in that direction and the place 12 km away is left out. At latitude -30 the eastern corner is about 0.1041 degrees of longitude from the center, which matches the square's 0.1037 once the small outward shift is included.

Some edge cases need care. Very close to a pole, rounding could push the sine of the new latitude slightly past 1, and asin would then return NaN, so I clamp the value to the range from -1 to 1. Near the 180th meridian the sum of longitudes can leave the valid range, but LatLng normalises longitude itself. A radius of zero gives a ring in which every point is the center. A ring that contains a pole is still awkward as a polygon in latitude and longitude, and I do not try to solve that here.

The formula works in radians while LatLng expects degrees, so I also need the inverse of toRadians. I add toDegrees next to it in the same form, and the point calculation stays private because nothing outside needs it yet.

Tests should pin down that the ring has 37 points and that the first equals the last. They should also check that every corner is about 1.0038 times the radius from the center, both at the equator and at a latitude such as 60, and that edge midpoints are not closer than the radius beyond a small tolerance. One more test should fix the current output of createRadiusPolygon for a known point, so that the square stays as it is.

@@ -4,11 +4,17 @@
 import com.seltazo.core.models.Coordinates
 import com.seltazo.core.models.map.SearchPolygon
 import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 
 object GeoUtils {
     //On the surface of the Earth, there are roughly 111.32 km per degree of latitude
     private const val KM_PER_DEGREE = 111.32
+
+    //Number of distinct corners used to approximate a circle, one every 10 degrees
+    private const val CIRCLE_CORNERS = 36
 
     /**
      * Returns a polygon object that encloses a radius around a single coordinate
@@ -43,6 +49,8 @@
 
     /**
      * Returns a square polygon that encloses the given radius around the center point.
+     * The corners of the square are about 1.41 times the radius away from the center. Use
+     * [createCirclePolygon] when the search area should follow the radius closely.
      *
      * @param centerPoint This usually the center point for the search polygon.
      * @param radiusKm
@@ -60,6 +68,30 @@
             radiusKm / (KM_PER_DEGREE * cos(toRadians(centerPoint.latitude)))
         val latDelta = radiusKm / KM_PER_DEGREE
         return createBoundingPolygon(centerPoint, lonDelta, latDelta)
+    }
+
+    /**
+     * Returns a closed polygon that closely follows the circle with the given radius around the
+     * center point. The corners run clockwise, starting north of the center.
+     *
+     * @param centerPoint The center point of the circle.
+     * @param radiusKm The radius of the circle in kilometers.
+     * @return The search polygon for the given point and radius.
+     */
+    fun createCirclePolygon(
+        centerPoint: Coordinates,
+        radiusKm: Double
+    ): SearchPolygon {
+        // With the corners on the circle, the edges would cut inside it. The corners are moved out
+        // slightly so that the middle of each edge touches the circle: 10 km becomes 10.04 km.
+        val cornerDistanceKm = radiusKm / cos(PI / CIRCLE_CORNERS)
+        val searchPolygon: ArrayList<LatLng> = ArrayList()
+        for (corner in 0 until CIRCLE_CORNERS) {
+            val bearing = 2 * PI * corner / CIRCLE_CORNERS
+            searchPolygon.add(pointAtDistance(centerPoint, cornerDistanceKm, bearing))
+        }
+        searchPolygon.add(searchPolygon[0])
+        return SearchPolygon(searchPolygon)
     }
 
     /**
@@ -84,4 +116,28 @@
     fun toRadians(degrees: Double): Double {
         return degrees * (PI / 180)
     }
+
+    /**
+     * Convert from radians to degrees.
+     * @param radians
+     * @return The converted degrees.
+     */
+    fun toDegrees(radians: Double): Double {
+        return radians * (180 / PI)
+    }
+
+    // Returns the point reached from start on a sphere. The bearing is in radians, clockwise from
+    // north.
+    private fun pointAtDistance(start: Coordinates, distanceKm: Double, bearing: Double): LatLng {
+        val angle = toRadians(distanceKm / KM_PER_DEGREE)
+        val startLatitude = toRadians(start.latitude)
+        // Rounding near the poles may exceed 1, for which asin returns NaN.
+        val endLatitudeSin = (sin(startLatitude) * cos(angle) +
+            cos(startLatitude) * sin(angle) * cos(bearing)).coerceIn(-1.0, 1.0)
+        val lonDelta = atan2(
+            sin(bearing) * sin(angle) * cos(startLatitude),
+            cos(angle) - sin(startLatitude) * endLatitudeSin
+        )
+        return LatLng(toDegrees(asin(endLatitudeSin)), start.longitude + toDegrees(lonDelta))
+    }
 }
